The gallery path always sends the picked picture through a 1:1 crop fixed at 480x480 pixels. The game cannot ask for a different size when it needs a smaller or larger avatar. It also cannot skip the crop screen when it wants the picture as the user chose it. The script side should be able to set the crop size before opening the gallery, or turn the crop off. With the crop off, the picked image should be saved and reported through the usual saveFileComplete callback. The default should stay exactly as today.

Today openPhoto starts an ACTION_PICK over external images with request code PHOTOS. In onActivityResult the PHOTOS branch never saves anything itself. It hands data.getData() to startPhotoZoom, which builds the com.android.camera.action.CROP intent with aspectX and aspectY of 1 and outputX and outputY hard-wired to 480. The crop result then comes back under PHOTOZOOM, where saveFileByData or saveFile writes a UUID-named PNG and calls saveFileComplete. So the output size is a literal in the intent. The choice to crop at all is a literal too, because the PHOTOS branch has only the one path.

The fix is a small piece of state on the plugin. I add an int cropSize field that starts at 480, so nobody who never touches it sees a difference. I add a public setter that the script bridge can call before openPhoto. startPhotoZoom reads cropSize for both outputX and outputY, which keeps the crop square and matches the aspect ratio it already asks for. The PHOTOS branch checks cropSize: above 0 it goes to startPhotoZoom as before, and at 0 it passes the picked URI straight to saveFile.

I keep this as plugin state rather than adding a size parameter to openPhoto. The existing openPhoto(type) already follows the same pattern with type, which it stores in a field and reads later in saveFileComplete. A stored crop size fits that model, because it is read when the result comes back and not when the picker opens. It also leaves the openPhoto signature alone for anything that already calls it.

Reusing saveFile for the no-crop case costs almost nothing. It already opens the URI through the content resolver, decodes it, writes the PNG under basePath and reports it, exactly as the PHOTOZOOM path does. It already logs and returns when the URI is null, which can happen if a picker answers without data. The one difference is size: without a crop the picture keeps its own dimensions, so the PNG can be much larger. That is the point of the option, and I say so in the setter's comment.

For the setter, 0 or a negative value turns the crop off. I clamp negatives to 0 so the field only ever holds a positive size or 0. I do not set an upper limit. Still, a very large cropSize combined with return-data true probably risks the crop app failing to hand back the bitmap extra, since large bitmaps in intents tend to hit transaction limits. The cc_cropCache.png EXTRA_OUTPUT stays as it is. The type field works as it does now: openPhoto sets it, and whichever path saves the image reports it.

Three comments become false and need updating. The startPhotoZoom Javadoc says the crop is 480x480. The comment over the PHOTOS branch says a gallery pick is never saved directly. The openPhoto Javadoc says the result always goes on to startPhotoZoom. The Chinese outputX/outputY comment stays true as written. The camera path is outside this task: PHOTOGRAPH still reads cc_cameraCache.png without cropping, and customHead keeps its own size argument.

Three examples. With no setter call, cropSize is 480, the crop intent carries outputX 480 and outputY 480, and the flow runs through PHOTOZOOM as today. After setCropSize(256), the same pick produces a crop intent with outputX 256 and outputY 256, and the saved PNG, if the crop app honours the request, is 256x256 and reported as ImageManger.saveFileComplete(type,'<basePath>/<uuid>.png','<uuid>'). After setCropSize(0), or setCropSize(-5), the PHOTOS branch calls saveFile(uri) at once. No PHOTOZOOM request is made, and the same saveFileComplete call carries the full-size picture's path.

A test should cover four things. The default still builds a crop intent with 480 for both outputs. A positive size reaches both extras unchanged. Zero and negative sizes skip startActivityForResult with PHOTOZOOM and go straight to saving. A later setter call changes the behaviour of the next pick only. The reflection-based plugin test will probably pick up the new public method without changes, but I still need to check that.

@@ -66,6 +66,11 @@
 	private int type = 0; 
 
 	private Cocos2dxActivity activity = null;
+	/**
+	 * Side in pixels of the square crop asked for after a gallery pick; 480 unless setCropSize
+	 * changes it. At 0 the picked picture skips the crop screen and is saved at its own size.
+	 */
+	private int cropSize = 480;
 
 	/**
 	 * Decodes the file, turns it into a circular image cornerSize pixels square, and writes it
@@ -256,7 +261,8 @@
         } 	
     
     /**
-     * Asks for a 1:1 crop at 480x480. Because return-data is true, the result may come back as a
+     * Asks for a 1:1 crop at cropSize x cropSize pixels (480x480 by default). Because return-data
+     * is true, the result may come back as a
      * bitmap extra, which onActivityResult sends to saveFileByData when getData() is null. A crop
      * app that writes its output writes it to cc_cropCache.png, not over the picked picture.
      */
@@ -267,8 +273,8 @@
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
         // outputX outputY 是裁剪图片宽高  
-        intent.putExtra("outputX", 480);  
-        intent.putExtra("outputY", 480);  
+        intent.putExtra("outputX", cropSize);  
+        intent.putExtra("outputY", cropSize);  
         intent.putExtra("return-data", true);  
         Uri output = AppFileProvider.getUri(activity, "cc_cropCache.png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -396,13 +402,18 @@
                 Log.d("ImagePickerPlugin", "data is null");	    			
 				return;
 			}
-	        // A gallery pick is not saved directly; its URI goes to the crop screen, and the
-	        // result comes back under PHOTOZOOM.
+	        // A gallery pick normally goes to the crop screen, and the result comes back under
+	        // PHOTOZOOM; with cropSize at 0 its URI is saved and reported directly instead.
 	        if(requestCode==PHOTOS)
 			{
 	        	Uri uri = data.getData();
 	        	//加载刚刚选择的照片
-	        	startPhotoZoom(uri);
+	        	if(cropSize > 0)
+	        	{
+	        		startPhotoZoom(uri);
+	        	}else{
+	        		saveFile(uri);
+	        	}
 		    }
 	        // The crop result comes either as a bitmap extra, when getData() is null, or as a URI
 	        // to read; each branch saves and reports it.
@@ -444,8 +455,18 @@
     }
 
     /**
+     * Sets the side in pixels of the square crop that follows a gallery pick; it is read when the
+     * pick comes back under PHOTOS. 0 or a negative size turns the crop off, so the picked picture
+     * is saved at its own size, which can make a much larger PNG, and reported straight away.
+     */
+    public void setCropSize(final int size)
+    {
+    	cropSize = size > 0 ? size : 0;
+    }
+
+    /**
      * Opens a picker over external images; a result under PHOTOS is sent on to startPhotoZoom for
-     * a square crop.
+     * a square crop of cropSize pixels, or saved as it is when cropSize is 0.
      */
     public void openPhoto(final int type)
     {
